The dismiss action dispatches its Factory through the chat transform and then simply returns unit. A caller that wants something of its own to happen straight afterwards, such as moving focus or clearing local state, has nowhere to put it, and code that insists on this action type cannot be given a wrapper instead. Let callers of the dismiss action optionally supply a zero-argument action that runs once the dispatch has gone through, on every invocation. Actions built the way they are today must behave exactly as before, and the dismiss action must still return unit.

The dismiss variant of ActionLambda does one thing when invoked: it hands a new Factory, built from the resource provider, the callback and tag 2, to chatTransform.dispatch, and then returns Unit.INSTANCE. Everything it knows is fixed by a constructor that takes a ChatTransform, a ResourceProvider and a Callback. None of those three is a place for work the caller wants done right after the dispatch. The unit result carries no information either, so a caller can only act afterwards if it is the one calling invoke.

Often it is not. CustomAccessibilityAction takes an ActionLambda by that exact type and stores it, so an owner that hands its dismiss action over cannot substitute some other zero-argument object that calls the action and then does a bit more. The extra step has to travel inside the ActionLambda itself, which is why I want the option here and not in each caller.

The callback already stored in the third slot looks tempting, but it is passed into the Factory. When the Factory's consumer calls it, or whether it always does, still has to be checked, and giving it a second meaning would change what existing consumers receive. Wrapping the ChatTransform is the other candidate, but then every caller needs its own transform just to run one line after dispatch. A separate variant would also work, yet it would repeat the whole dispatch for the sake of one extra call. An optional fourth value on the existing variant is the smallest thing that says what is meant.

I type it as Kotlin's Function0<?> and give it a field of its own, followUp. The other slots are plain Object because two unrelated variants share them and cast them back; this one belongs to the dismiss variant only, so it needs no cast. The wildcard is there because the result is ignored: a function returning Unit and one returning a Boolean are equally acceptable. The rect variant has to assign the final field as well, and it sets null, since its purpose is to return a source and a step after that has no obvious meaning.

The present three-argument dismiss constructor stays and delegates with null, so code that uses it compiles unchanged and gets the same behaviour. ComposeSwitchLambda builds its actions with four arguments ending in a byte. A byte does not convert to Function0, so the new four-argument constructor is not applicable to those calls and cannot capture them. Passing null explicitly for the follow-up is allowed and means the same as leaving it out.

Take a transform whose dispatch appends to a list, and a counter at 0. Today an action built from that transform, a provider and a callback leaves one Factory in the list after one invoke, returns Unit, and the counter can only stay at 0. With the new constructor and a follow-up that increments the counter, one invoke leaves one Factory in the list and the counter at 1, and a second invoke gives two and 2. With the three-argument constructor the list grows the same way and the counter stays at 0.

Order and failure need to be definite. The follow-up sits after the dispatch call, so if dispatch throws, the exception propagates and the follow-up does not run. If the follow-up throws, its exception reaches the caller of invoke, with the Factory already dispatched. Its return value is dropped and invoke still returns Unit.INSTANCE. The step runs when dispatch returns, which is not necessarily when the chat state has finished changing; if the transform queues work, that probably happens later, so the constructor comment should say so.

A test should pin down that the follow-up sees the Factory already dispatched, that it runs once per invoke, that it is skipped when dispatch throws, and that the result is Unit even when the follow-up returns something else. One more case should confirm that the three-argument form dispatches and returns Unit with followUp null. The opening comment describes the dismiss variant and the slots, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Packs two unrelated zero-argument actions into one function-reference object, choosing the
  * action by the byte tag each constructor sets. Variant 0 computes and returns a source from a
  * resolved source, coordinates and a rect provider. Variant 1 dispatches a freshly built Factory
- * through a chat transform and returns unit. The three untyped slots are filled once at
- * construction and cast back on each invoke, so their types must match the variant.
+ * through a chat transform, then runs the follow-up if one was given, and returns unit. The three
+ * untyped slots are filled once at construction and cast back on each invoke, so their types must
+ * match the variant. The follow-up has a typed slot of its own, which only variant 1 uses.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -21,6 +22,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Action that variant 1 runs after its dispatch, or null for none. Always null for variant 0.
+     */
+    public final Function0<?> followUp;
 
     /**
      * Builds variant 0, where invoke returns tryCreateSource over the three stored values.
@@ -32,18 +37,29 @@
         this.first = resolvedSource;
         this.second = coordinates;
         this.third = rectProvider;
+        this.followUp = null;
     }
 
     /**
      * Builds variant 1, where invoke dispatches a new Factory built from resourceProvider and
-     * callback through chatTransform.
+     * callback through chatTransform, with no follow-up.
      */
     public ActionLambda(ChatTransform chatTransform, ResourceProvider resourceProvider, Callback callback) {
+        this(chatTransform, resourceProvider, callback, null);
+    }
+
+    /**
+     * Builds variant 1 with a follow-up, which each invoke runs once after dispatch has returned.
+     * That is not a promise that the dispatched Factory has been fully handled by then. If
+     * dispatch throws, the follow-up does not run. A null followUp means there is none.
+     */
+    public ActionLambda(ChatTransform chatTransform, ResourceProvider resourceProvider, Callback callback, Function0<?> followUp) {
         super(0, ErrorHandler.class, "dismiss", "ScenePremiseSheet$dismiss(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = (byte)1;
         this.first = chatTransform;
         this.second = resourceProvider;
         this.third = callback;
+        this.followUp = followUp;
     }
 
     @Override
@@ -63,6 +79,11 @@
                 // Tag 2 is passed to Factory as is, and each call dispatches a new Factory
                 // instance.
                 chatTransform.dispatch(new Factory(resourceProvider, callback, (byte)2));
+                // The follow-up's own result is dropped, so this variant still returns unit.
+                Function0<?> followUp = this.followUp;
+                if (followUp != null) {
+                    followUp.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
